In bidding mode a feed request can return several ads, but only the first is looked at. Its price is entered for this source even when a later ad in the same result is worth more, so we can lose a placement we should have won. The other ads are discarded and the SDK never learns that they lost.

In bidding mode, the highest-priced ad of a load should be the one that bids, shows and reports. If the source loses the bid, every ad from that load should be reported as lost. Outside bidding mode, the first ad is still used.

The feed callback receives a list of NativeResponse objects, and the present code takes list.get(0) and nothing else. The comment above that line says so plainly: any others in the list are dropped. In bidding mode the eCPM level of that first response is parsed and handed to setCurADSourceEcpmPrice, so the position of an ad in the list decides what this source bids.

That is harmless when the result holds one ad, or when the list arrives sorted by price. Nothing in these lines establishes either. The callback takes a list and the code only rules out a null or empty one, so a result with a dearer ad in second place is something the class has to be ready for. Today it bids the lower price and throws the better ad away.

Take a bidding load whose three responses carry the levels 300, 900 and 450, and assume parseEcpmLevel reads them as plain numbers, which it probably does. Under the present lines nativeResponse becomes the ad at 300, the price entered is 300, and the other two are never referenced again. A competing source at 600 then probably wins, although this source had 900 in hand. With the new lines the ad at 900 is stored and 900 is entered, so the same competitor is outbid.

The second half of the need is the loss report. When the source loses, biddingFail is called on the stored response only. In the example that is one report for three returned ads, and the other two get no outcome at all. A price comparison inside the worker makes this more pressing, because the worker now deliberately sets ads aside and ought to account for them.

I keep the choice inside the load callback, before nativeAdData is built. The wrapper is constructed from nativeResponse, so once that field holds the chosen ad, the rendered ad and the priced ad are the same object. The win report also reads its level from nativeResponse, so it passes the chosen ad's own level without any change to that call. Choosing later, for instance at show time, would be too late, because the price must already be set when onAdLoaded announces the load.

Sorting the list and taking the head would be shorter, but it would reorder a list that belongs to the SDK, or need a copy, and it would parse levels repeatedly during comparison. A single pass that remembers the best response together with its price is enough. I put the two in a small FeedBid holder so that the price entered is exactly the one that won the comparison, and the level is not parsed a second time for the entry.

The first response is treated as it is now: its level goes to parseEcpmLevel whatever it contains, and it is the starting best. For later responses I am stricter, and skip one that is null or has a null or empty level. I still have to check how parseEcpmLevel treats such values, and an extra ad without a price should not be able to disturb a load that works today from its first entry. A level that is present but malformed goes through the same parser as the first one does.

Ties matter a little. The comparison is strictly greater, so with two responses both at 500 the first one stays chosen, which is what happens today. A result with a single response never enters the loop body and gives the same stored ad and the same price as before. Only a later ad that is truly dearer changes the result.

Outside bidding mode I leave the selection alone. No price is entered there, and the list order is the only preference the worker has been given, so the first response is still stored. The set of ads put aside is empty in that mode, since there is no auction whose outcome they would be waiting for.

For the ads that are not chosen I keep a private list, outbidResponses, refilled by every successful load. It holds every other non-null response, including one without a usable price: it was returned for the request and was not used, and the first response is likewise reported on a loss today with no check of its level. The public nativeResponse field keeps its name and type, because other code may read it. Only its meaning in bidding mode shifts from first to dearest, and its comment has to say so, as does the class comment.

On a loss, each set-aside ad gets the same reason and win info as the chosen one. That is truthful on price, because none with a parsed price is above the chosen ad, so whatever beat the chosen ad on price beat them too. Each extra call gets its own HashMap copy, since I do not want to rely on the SDK leaving a shared map untouched. They are reported first, and the chosen response then receives the map exactly as it does now. In the example, a loss gives three biddingFail calls, for 300 and 450 and then for 900.

On a win I do not report the others as lost. The win info that biddingFail needs is built on the loss path for another source's winning bid, and nothing here supplies a reason or map for losing to an ad of the same load. Making up keys or codes for that would amount to inventing a protocol. So after biddingSuccess the worker simply lets the set-aside ads go, and a stray loss call after a win cannot report them.

Letting go means replacing the field with an empty list and not clearing the existing one. I do not know from here that show callbacks and loss notifications always arrive on one thread, and swapping the reference means a loop already running over the old list is not upset. The loss path takes the list into a local and resets the field before looping, so a repeated loss call does not report the extras twice. The chosen response is still reported on each call, as now.

A test should feed the load callback a list with levels 300, 900 and 450 in bidding mode and check that nativeResponse is the second object, that 900 is the price set before onAdLoaded, and that a loss reaches all three objects with equal reasons and equal maps. It should pin the tie at 500 and 500 to the first object, a later entry with an empty level being passed over for the bid yet reported on a loss, and the first object being used when bidding mode is off. A final case should show the ad and then check that biddingSuccess is called only on the chosen object with its own level.

@@ -1,10 +1,11 @@
 /*
  * Loads one Baidu feed ad through BaiduNativeManager and connects it to the ark ad framework's
- * listener and bidding flow. loadAfterInit requests the feed. A non-empty result stores its first
- * NativeResponse, records its eCPM price in bidding mode, wraps it in NativeAdWrapper as
- * nativeAdData and fires onAdLoaded. An empty result, failure or no-ad records the failure and
- * calls loadNext. doShow attaches a show listener that reports a bidding win, then renders, and
- * biddingECPMLoss reports a lost bid to the SDK using the same stored response.
+ * listener and bidding flow. loadAfterInit requests the feed. From a non-empty result it stores the
+ * highest-priced NativeResponse and records its eCPM price in bidding mode, or stores the first one
+ * otherwise, then wraps it in NativeAdWrapper as nativeAdData and fires onAdLoaded. An empty result,
+ * failure or no-ad records the failure and calls loadNext. doShow attaches a show listener that
+ * reports a bidding win for the stored response, then renders. biddingECPMLoss reports a lost bid to
+ * the SDK for the stored response and for the other responses of the same load.
  */
 package unnamed;
 
@@ -22,15 +23,25 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduFeedAdWorker extends BaseAdWorker3 {
     /**
-     * Holds the first ad of the last successful load and stays null until then; both bidding
-     * reports skip when it is null.
+     * Holds the chosen ad of the last successful load and stays null until then; both bidding
+     * reports skip when it is null. The chosen ad is the highest-priced one in bidding mode and the
+     * first one otherwise.
      */
     public NativeResponse nativeResponse;
+
+    /**
+     * The ads of the last bidding load that were not chosen. They are kept only until the outcome
+     * of the bid is known, so that a loss can be reported for them too. Always replaced as a whole
+     * and never modified in place.
+     */
+    private List<NativeResponse> outbidResponses = Collections.emptyList();
 
     public final BaiduNativeManager nativeManager;
 
@@ -59,6 +70,9 @@
                                 + StringDecryptor.decrypt("")
                                 + nativeResponse.getECPMLevel();
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        // The bid is won, so the ads that were not chosen are let go and a later
+                        // loss call cannot report them.
+                        outbidResponses = Collections.emptyList();
                     }
                 }
             });
@@ -84,13 +98,19 @@
                     loadNext();
                     return;
                 }
-                // Only the first response is used, and any others in the list are dropped.
-                nativeResponse = list.get(0);
                 if (isBiddingMode()) {
+                    // Only one price can be entered for this source, so the dearest response bids
+                    // and the others wait for the outcome.
+                    FeedBid best = pickHighestBid(list);
+                    nativeResponse = best.response;
+                    outbidResponses = collectOutbid(list, best.response);
                     // The price is stored before onAdLoaded fires, so the bidding side already has
                     // it when the load is announced.
-                    double ecpm = parseEcpmLevel(nativeResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
+                    setCurADSourceEcpmPrice(best.price);
+                } else {
+                    // Without bidding the SDK's own order decides, and the others are dropped.
+                    nativeResponse = list.get(0);
+                    outbidResponses = Collections.emptyList();
                 }
                 nativeAdData = new NativeAdWrapper(context, nativeResponse, adListener);
                 if (adListener != null) {
@@ -135,6 +155,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the response with the highest eCPM price in a non-empty list. The earlier response wins
+     * a tie, and a later response without an eCPM level is never chosen.
+     */
+    private FeedBid pickHighestBid(List<NativeResponse> responses) {
+        NativeResponse first = responses.get(0);
+        FeedBid best = new FeedBid(first, parseEcpmLevel(first.getECPMLevel()));
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            String ecpmLevel = candidate == null ? null : candidate.getECPMLevel();
+            if (ecpmLevel == null || ecpmLevel.isEmpty()) {
+                continue;
+            }
+            double price = parseEcpmLevel(ecpmLevel);
+            if (price > best.price) {
+                best = new FeedBid(candidate, price);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns every response of the load except the chosen one, in the SDK's order.
+     */
+    private List<NativeResponse> collectOutbid(List<NativeResponse> responses, NativeResponse chosen) {
+        List<NativeResponse> outbid = new ArrayList<>();
+        for (NativeResponse response : responses) {
+            if (response != null && response != chosen) {
+                outbid.add(response);
+            }
+        }
+        return outbid;
+    }
+
+    /**
+     * Reports the lost bid for the responses that were not chosen, once per load. Each call gets
+     * its own copy of the win info, so no response depends on what the SDK does with the map.
+     */
+    private void reportOutbidLoss(String failReason, HashMap winInfo) {
+        List<NativeResponse> outbid = outbidResponses;
+        outbidResponses = Collections.emptyList();
+        for (NativeResponse response : outbid) {
+            response.biddingFail(failReason, new HashMap(winInfo));
+        }
+    }
+
+    /**
+     * A response together with the eCPM price it was compared by.
+     */
+    private static final class FeedBid {
+        final NativeResponse response;
+        final double price;
+
+        FeedBid(NativeResponse response, double price) {
+            this.response = response;
+            this.price = price;
+        }
     }
 
     @Override
@@ -166,6 +245,9 @@
                     + StringDecryptor.decrypt("") + positionId
                     + StringDecryptor.decrypt("") + failReason
                     + StringDecryptor.decrypt("") + map.toString();
+            // The other responses of the load lost to the same winner, so they get the same reason
+            // and win info as the chosen one.
+            reportOutbidLoss(failReason, map);
             nativeResponse.biddingFail(failReason, map);
         }
     }
